The disk cache cleanup task records trim and journal-rebuild failures in the cache's failure flags, but never clears them. Once a trim or rebuild fails, the cache keeps reporting that failure even after a later cleanup recovers. Any code that refuses work while those flags are set would then stay blocked for good.

A failed rebuild also swaps in a discarding journal writer without closing the writer it replaces, so that writer and its file stay open.

Cleanup should leave the flags matching the most recent outcome and release the old writer when it gives up on it.

Variant 3 of the task runs the cache cleanup. It takes the cache's monitor and returns early if the cache is not opened or is already closed. It then calls trimToSize and, if the redundant operation count has reached 2000, rebuildJournal. Each call has its own IOException handler. A trim failure sets mostRecentTrimFailed to true. A rebuild failure sets mostRecentRebuildFailed to true and replaces journalWriter with a buffered blackhole sink, so later journal writes are silently dropped.

The flaw is that these flags only move in one direction. Nothing on the success paths sets them back to false. If one cleanup hits a transient IOException, for example a full disk, and a later cleanup trims cleanly, mostRecentTrimFailed stays true. The same holds for a rebuild: once it has failed, a later successful rebuildJournal call leaves mostRecentRebuildFailed at true. The cache probably uses these flags to refuse edits or to decide that it needs another cleanup. If so, one transient error leaves it degraded until it is reopened. A cleanup that records failures should also record recovery.

The rebuild failure path has a second weakness. It overwrites journalWriter with the blackhole sink and never closes the previous value. That previous writer is a buffered sink over the journal file, so dropping the reference leaves the file handle open until the garbage collector gets to it, and any buffered bytes are never flushed. rebuildJournal may already close the old writer before it fails, but that still has to be checked, and the cleanup should not rely on it. An okio buffered sink returns early when closed a second time, so closing it again here is harmless whether or not it was already closed.

For the trim flag I clear mostRecentTrimFailed right after trimToSize returns normally, inside the same try. A failing trim never reaches that assignment and still sets the flag to true in the catch, so a failure keeps being recorded.

The rebuild flag needs more care. I clear mostRecentRebuildFailed only when rebuildJournal actually ran and returned, not whenever the rebuild step passes without an exception. If the count is below 2000, no rebuild happens, and the journal writer may still be the blackhole from an earlier failure. Clearing the flag then would say that journal writes work when they are still being discarded. So the flag stays as it is until a real rebuild succeeds and probably installs a real writer again.

For the writer, the failure path closes the current journalWriter before it replaces it with the blackhole. The close goes in its own try that swallows IOException. A failed close of a writer we are abandoning should not hide the rebuild failure, and it should not stop the blackhole from being installed. That matches how the surrounding code turns IOExceptions into flags instead of letting them escape. I check for a null journalWriter before closing, so a cache that never got a writer does not throw NullPointerException on this path. The order also matters: the blackhole must be assigned after the close, so the field never refers to a closed sink that later writes would fail against.

I considered fixing this in place inside the switch in invokeSuspend. With the flag resets and the guarded close, the default branch would grow into the longest block of the method, nested three levels deep inside the switch and the synchronized block. Variant 1 already has its own private method, initContext, which calls ResultKt.throwOnFailure, casts the payload and does its work, so I follow that pattern with a private trimAndRebuild(Object) method. The default branch becomes a single return of that call. The method keeps the same structure: throwOnFailure first, the cast of payload to DiskCache, the whole body under synchronized on the cache, and the same early return for a cache that is not open or already closed. The lock scope, the 2000 threshold and the order of trim before rebuild do not change, and the return value is still Unit.INSTANCE on every path.

Here is how this plays out. Suppose the previous cleanup's trim threw, so mostRecentTrimFailed is true, and the cache now has redundantOpCount of 1500. Today trimToSize succeeds, no rebuild runs, and both flags stay as they were: the trim flag stays true forever. After the fix the trim flag becomes false. mostRecentRebuildFailed stays unchanged because no rebuild was attempted. Now suppose mostRecentRebuildFailed is true from an earlier failure and redundantOpCount is 2000. Today rebuildJournal runs and succeeds, and the flag is still true afterwards. After the fix it is false. If that rebuild throws instead, today the old writer is dropped unclosed. After the fix it is closed first and then replaced by the blackhole, and the flag is true as before.

There are a few edge cases. If a trim fails and the rebuild then succeeds, mostRecentTrimFailed ends as true and mostRecentRebuildFailed as false. Each flag reflects its own step, which is what the separate flags are for. If the rebuild fails twice in a row, the second failure closes the blackhole sink from the first, which costs nothing. A cache that is closed or not yet opened is still left untouched, so the flags are not touched either. Runtime exceptions are still not caught, as before.

Nothing outside the cleanup needs to change. The other variants, create and invoke, do not touch these fields, and the class still has the same constructor and the same variant numbers. The header comment gets one clause saying that the cache variant now clears its failure flags on success and closes the writer it replaces, so the description stays accurate.

A test should pin down four things. First, give a cache a trimToSize that throws once and then succeeds, run the task twice, and assert that mostRecentTrimFailed is true after the first run and false after the second. Second, with mostRecentRebuildFailed already true and redundantOpCount at 1999, assert that a cleanup leaves it true. Third, at 2000 with a rebuild that succeeds, assert that it becomes false. Fourth, install a journalWriter over a sink that records close calls, make rebuildJournal throw, and assert that the sink was closed and that journalWriter is now a different, discarding sink.

@@ -5,7 +5,8 @@
  * invokeSuspend then runs to completion. The search variant writes the same static paging state in
  * AppRepository that searchApps writes. The download variant writes the static fields of
  * DownloadManager, and the cache variant holds the lock of the DiskCache for all its checks and
- * writes.
+ * writes, clears its failure flags again when a trim or rebuild succeeds, and closes the journal
+ * writer it gives up on.
  */
 package data.repository;
 
@@ -68,6 +69,54 @@
         return Unit.INSTANCE;
     }
 
+    private final Object trimAndRebuild(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        DiskCache diskCache = (DiskCache) this.payload;
+        // Checks and writes on the cache happen under its monitor, so they do not
+        // interleave with other code that locks the same object.
+        synchronized (diskCache) {
+            // A cache that is not open yet or is already closed is left untouched.
+            if (!diskCache.opened || diskCache.closed) {
+                return Unit.INSTANCE;
+            }
+            try {
+                diskCache.trimToSize();
+                // A trim that succeeds clears a failure left by an earlier run, so the cache
+                // does not keep reporting a problem it has recovered from.
+                diskCache.mostRecentTrimFailed = false;
+            } catch (IOException e) {
+                // A trim failure is recorded in a flag instead of propagating, and the
+                // rebuild check still runs.
+                diskCache.mostRecentTrimFailed = true;
+            }
+            try {
+                // The journal is rebuilt once 2000 or more redundant operations have built
+                // up; 1999 leaves it alone.
+                if (diskCache.redundantOpCount >= 2000) {
+                    diskCache.rebuildJournal();
+                    // Only a rebuild that actually ran clears the flag: without one, the writer
+                    // may still be the discarding sink from an earlier failure.
+                    diskCache.mostRecentRebuildFailed = false;
+                }
+            } catch (IOException e2) {
+                diskCache.mostRecentRebuildFailed = true;
+                // The writer being replaced is closed first so its file is released; a failure
+                // to close it does not hide the rebuild failure.
+                try {
+                    if (diskCache.journalWriter != null) {
+                        diskCache.journalWriter.close();
+                    }
+                } catch (IOException e3) {
+                    // The writer is abandoned either way.
+                }
+                // After a failed rebuild, journal writes go to a sink that discards them,
+                // so later writes do not throw.
+                diskCache.journalWriter = Okio.buffer(Okio.blackhole());
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -123,36 +172,7 @@
                 // same payload cannot be run twice.
                 return RetrofitClient.execute((Call) this.payload);
             default:
-                ResultKt.throwOnFailure(obj);
-                DiskCache diskCache = (DiskCache) this.payload;
-                // Checks and writes on the cache happen under its monitor, so they do not
-                // interleave with other code that locks the same object.
-                synchronized (diskCache) {
-                    // A cache that is not open yet or is already closed is left untouched.
-                    if (!diskCache.opened || diskCache.closed) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        diskCache.trimToSize();
-                    } catch (IOException e) {
-                        // A trim failure is recorded in a flag instead of propagating, and the
-                        // rebuild check still runs.
-                        diskCache.mostRecentTrimFailed = true;
-                    }
-                    try {
-                        // The journal is rebuilt once 2000 or more redundant operations have built
-                        // up; 1999 leaves it alone.
-                        if (diskCache.redundantOpCount >= 2000) {
-                            diskCache.rebuildJournal();
-                        }
-                    } catch (IOException e2) {
-                        diskCache.mostRecentRebuildFailed = true;
-                        // After a failed rebuild, journal writes go to a sink that discards them,
-                        // so later writes do not throw.
-                        diskCache.journalWriter = Okio.buffer(Okio.blackhole());
-                    }
-                    return Unit.INSTANCE;
-                }
+                return trimAndRebuild(obj);
         }
     }
 }
